The pool role fails with unhelpful errors. Releasing an object that a clearing resetter cannot clear raises a bare ClassCastException or NullPointerException, and that can happen after the object is already flagged as pooled. If the factory yields null, taking an instance either silently returns null or crashes inside logging, depending on the log level. Both cases should fail at once, with a message that says what went wrong.

In the pool role, `a` does two things before it hands the object to the backing pool. If the object is an `i3.b_2`, it sets its pooled flag to true. Then, for every resetter kind except 24, it casts the object to `List` and clears it. Nothing checks the object before that cast. A non-List object produces a ClassCastException from the cast, and a null object produces a NullPointerException from `clear`. Neither names the resetter, and only the ClassCastException says what it received. Because the flag is set first, an `i3.b_2` that fails the cast is left marked as inside the pool even though it never got there.

I want the check to happen before anything is mutated. I read the resetter kind into a local once. If it is not 24 and `obj` is not a `List`, I throw an IllegalArgumentException that gives the resetter number and the object's class name, or "null". Only after that do I set the flag and switch on the same local. I keep kind 24 exactly as it is today, including its behaviour with null, since that path never touches the object. I could put the check inside the `default` branch next to the cast, but then the flag would already be set, so I put it first. For example, with resetter 7 and the String "x", today's code reaches `(List) obj` and throws ClassCastException. The new code throws "Resetter 7 clears pooled lists, but was given java.lang.String", and the backing pool is never called. With resetter 24 and the same String, the object still goes straight to the backing pool in both versions.

In `b`, the holder's `i()` supplies a fresh instance when the backing pool is empty. If that returns null, the outcome today depends on logging. When `Log.isLoggable("FactoryPools", 2)` is false, the null passes the `instanceof` check untouched and `b` returns null, so the failure shows up later and far away. When verbose logging is on, `instance.getClass()` throws a NullPointerException inside the log message. I check for null right after `i()` and throw an IllegalStateException naming the holder's class, using the same `String.valueOf(...getClass())` style as the log line. That makes the outcome the same whatever the log level.

This is a visible change for callers. `b` no longer returns null when the factory misbehaves, and `a` throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. Valid use does not change: a real List released under a clearing resetter, or any object under kind 24, goes to the backing pool as before, and `a` still returns that pool's answer unchanged. I move the existing comment about kind 24 up to the check and extend it, so it still describes the code correctly.

Tests should cover four cases. A non-List released under a clearing resetter throws, and an `i3.b_2` whose flag was false keeps it false. Null under a clearing resetter throws with "null" in the message. A List under the same resetter is cleared and pooled. A factory returning null makes `b` throw whether or not verbose logging is on.

@@ -83,13 +83,20 @@
 
     @Override
     public final boolean a(Object obj) {
+        // Resetter kind 24 keeps the object as it is; the others clear the pooled list, so they
+        // reject anything that is not a List before the object is flagged or touched.
+        int resetter = ((i_2) (i3.c_2) this.factory).a;
+        if (resetter != 24 && !(obj instanceof List)) {
+            throw new IllegalArgumentException("Resetter " + resetter
+                    + " clears pooled lists, but was given "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // b sets this same flag to false when it hands an instance out, so the flag tells whether
         // an instance is inside the pool.
         if (obj instanceof i3.b_2) {
             ((i3.b_2) obj).c().a = true;
         }
-        // Resetter kind 24 keeps the object as it is; the others clear the pooled list.
-        switch (((i_2) (i3.c_2) this.factory).a) {
+        switch (resetter) {
             case 24:
                 break;
             default:
@@ -108,6 +115,10 @@
         // when the FactoryPools tag allows verbose output.
         if (instance == null) {
             instance = ((i3.a_2) holder).i();
+            if (instance == null) {
+                throw new IllegalStateException("Pool factory " + String.valueOf(holder.getClass())
+                        + " returned null instead of a new instance");
+            }
             if (Log.isLoggable("FactoryPools", 2)) {
                 Log.v("FactoryPools", "Created new " + String.valueOf(instance.getClass()));
             }
